A cached observable keeps every item it has ever received for as long as it is alive, and each new subscriber gets the whole history from the first item. For a long-running source, memory grows without end and late subscribers wade through stale items. Let whoever creates the cache choose how many of the most recent items a late subscriber is replayed, and let older items be freed once nobody needs them. Subscribers already attached must not lose anything. A limit below one should be rejected, and caches created without a limit must behave as they do now.

The cache is a linked chain of fixed-size nodes. `onNext` writes into the tail node, or creates a new one when `size` reaches `bufferSize`, and then raises `producerIndex`. The chain is anchored by `head`, which is a final field set to the first node in the constructor. Since each node points at its successor, that one reference keeps every node reachable for as long as the cache itself is reachable.

The same field decides what a subscriber sees. `ReplaySubscriber` starts with its node set to `parent.head`, and its `index` and `emitted` are left at zero, so it always begins at the first item ever received. For a short, finite source that is exactly what a cache should do. For a source that runs for days it means unbounded memory, and a late subscriber has to receive the full history before it gets to anything current.

I want an optional limit on how many recent items a late subscriber is replayed. Because `head` is both the retention anchor and the replay start, one mechanism can serve both needs: let `head` move forward as items fall out of range, and the garbage collector takes care of the nodes behind it. That means `head` can no longer be final. It has to be volatile, because the producer writes it while subscribing threads read it.

One alternative is a ring buffer that overwrites old slots. It would bound memory more tightly, but a subscriber that is still reading an old slot would lose items or see the wrong ones. The linked nodes already avoid that. A slow subscriber holds its own node and can follow `next` from there wherever `head` has gone, so attached subscribers lose nothing. The price is that a slow subscriber keeps its backlog alive, and I think that is the right trade for a cache.

Once `head` moves, a subscriber can't assume that its node begins at position zero. `emitted` is a position on the same scale as `producerIndex`, and the draining code presumably compares the two to decide whether anything is left, which has to be checked. So every node needs to know the overall position of its first slot. I add a final `start` to `Node`, zero for the first node and the current `producerIndex` for a node created in `onNext`. At that moment `producerIndex` has not yet counted the new item, so it is precisely the position of slot zero.

Dropping whole nodes alone would make the replay length depend on where node boundaries fall, which is awkward to document and to test. I would rather have the limit be exact at the moment of subscribing. The subscriber reads `head`, then `producerIndex`, and works out how far past the node's `start` the oldest wanted item lies. If that distance is positive it skips ahead by that much, and otherwise it starts at the head node's first slot.

Take `bufferSize` 4, a limit of 3 and ten items numbered 1 to 10. Today a subscriber arriving after the tenth begins at position 0 and gets all ten, with three nodes held. With the limit, `head` moves to the second node when the seventh item is counted, because 7 minus 3 equals that node's `start` of 4. After ten items the skip is 10 minus 3 minus 4, which is 3. The subscriber begins at index 3 of the second node with `emitted` at 7, so it gets 8, 9 and 10.

With the same settings and only two items received, the skip is 2 minus 3 minus 0, which is negative, so the subscriber starts at the first item and gets both. The two-argument constructor passes `Long.MAX_VALUE` as the limit. The difference is then negative for any realistic count, `head` never moves, and a subscriber still starts at node zero, index zero. No separate flag for an unbounded cache is needed.

The order of the reads matters. If a subscriber read the count first and `head` second, the producer could advance `head` past the point it had chosen, and the skip would come out too small. Reading `head` first means the count can only be newer, so the skip can only grow. It may then reach a full node or more, which is why the subscriber walks forward while the skip is at least the capacity. The walk cannot fall off the chain: the target is at least one item behind the count, and a node is linked to its predecessor before its first item is counted.

The producer moves `head` only after counting the item, and only when the next node's `start` is no later than the oldest position still wanted. A single step per item is enough, since the count rises by one each time while node starts are a full capacity apart. Only `onNext` writes `head`, and the sequential calls that `tail` and `size` already depend on cover it too. With a limit of 3 and nodes of 4, at most six items stay reachable from `head`, that is, the limit plus the capacity minus one.

Disposal needs attention as well. `dispose` sets `cancelled` and removes the subscriber from the parent, but nothing there clears its `node`. Downstream code often holds on to its disposable, and an idle disposed subscriber would then pin its node and, through `next`, every node created after it. That matters little while the cache retains everything anyway, but it would quietly defeat a limit. Calling `drain` after the removal should let the existing cancellation handling drop the reference, and its counter should make that safe against a concurrent drain. I need to confirm both in that method.

A limit below one gets an `IllegalArgumentException`. Zero would mean replaying nothing, which is no longer a cache, and the walk relies on the target item already existing. `bufferSize` has a documented minimum that is not enforced, and I leave that alone, because failing earlier there would be a separate change in behaviour for existing callers.

The limit applies only to where a subscriber starts. Items that arrive between its creation and its first drain are delivered too, because its position is fixed at creation and everything counted afterwards lies ahead of it. Someone who subscribes before the first item therefore receives the full sequence under any limit. The class comment and the remark that every subscriber receives all items stop being true for limited caches, so both need rewording, as does the description of `emitted`, which becomes a position in the sequence and no longer a count of deliveries.

Tests should pin the ten-item example, including the completion event after 8, 9 and 10, and the same with an error. They should cover a limit that is an exact multiple of the node size, a limit larger than the number of items, and a node size of 1. One early subscriber should receive all ten items while a late one gets three. The two-argument constructor should still replay everything, a limit of 0 should throw, and after disposing an idle subscriber its `node` should be null.

@@ -7,6 +7,11 @@
 /**
  * Subscribes to its source once, buffers all items it observes in a linked array of nodes
  * and replays them, followed by the terminal event, to every {@link RxObserver} that subscribes.
+ * <p>
+ * The replay can be limited to the most recent items. A late RxObserver then starts with at most
+ * that many of the items received before it subscribed, and older items become eligible for
+ * garbage collection as soon as no subscribed RxObserver still has to receive them. The limit
+ * never makes an RxObserver miss an item that arrives after it has subscribed.
  *
  * @param <T>
  *            the type of items observed and emitted
@@ -27,14 +32,21 @@
     final int bufferSize;
 
     /**
+     * The maximum number of already received items replayed to a new subscriber;
+     * Long.MAX_VALUE means all of them.
+     */
+    final long maxReplay;
+
+    /**
      * Keeps a track if the source was already subscribed or not: true means it was.
      */
     final AtomicBoolean once;
 
     /**
-     * The head of the linked-array buffer.
-     */
-    final Node<T> head;
+     * The oldest retained node of the linked-array buffer. It always reaches back far enough
+     * to cover the last {@link #maxReplay} items. Written only by the source's thread.
+     */
+    volatile Node<T> head;
     /**
      * The current tail of the linked-array buffer.
      */
@@ -72,10 +84,29 @@
      * writes to index 0.
      */
     public CachedObservable(io.reactivex.Observable<T> source, int bufferSize) {
+        this(source, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that replays only the most recent items to late subscribers.
+     * Memory is released in whole nodes, so up to bufferSize - 1 items more than maxReplay can
+     * stay in the buffer, plus whatever a slow subscriber still has to receive.
+     *
+     * @param source the source to subscribe to once
+     * @param bufferSize the capacity of each buffer node, at least 1
+     * @param maxReplay the maximum number of already received items a new subscriber gets,
+     *            at least 1
+     * @throws IllegalArgumentException if maxReplay is less than 1
+     */
+    public CachedObservable(io.reactivex.Observable<T> source, int bufferSize, long maxReplay) {
         super(source);
+        if (maxReplay < 1) {
+            throw new IllegalArgumentException("maxReplay must be at least 1 but was " + maxReplay);
+        }
         this.bufferSize = bufferSize;
+        this.maxReplay = maxReplay;
         this.once = new AtomicBoolean();
-        Node<T> n = new Node<>(bufferSize);
+        Node<T> n = new Node<>(bufferSize, 0L);
         this.head = n;
         this.tail = n;
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
@@ -152,6 +183,22 @@
     }
 
     /**
+     * Moves {@link #head} to the next node once every item of the current head node is older
+     * than the last {@link #maxReplay} items. Called only from onNext, after the new item has
+     * been counted.
+     */
+    void trimHead() {
+        Node<T> next = head.next;
+        // One step per item is enough: producerIndex grows by one while the starts of two
+        // neighbouring nodes are bufferSize apart. Without a limit the difference is negative
+        // and head stays at the first node.
+        if (next != null && next.start <= producerIndex - maxReplay) {
+            // The old node keeps its link, so a subscriber still reading it can move on.
+            head = next;
+        }
+    }
+
+    /**
      * Emits the contents of the buffer to the given child RxObserver.
      * @param rs the ReplaySubscriber to drain
      */
@@ -254,7 +301,8 @@
         int s = size;
         if (s == bufferSize) {
             // s equals bufferSize here, so every node has the same capacity.
-            Node<T> n = new Node<>(s);
+            // producerIndex does not count t yet, so it is the position of the node's first slot.
+            Node<T> n = new Node<>(s, producerIndex);
             n.values[0] = t;
             size = 1;
             tail.next = n;
@@ -265,6 +313,7 @@
         }
         // Incremented only after the value is stored, so a drainer never reads an unwritten slot.
         producerIndex++;
+        trimHead();
 
         for (ReplaySubscriber<T> rs : subscribers.get()) {
             drain(rs);
@@ -303,11 +352,16 @@
          */
         final T[] values;
         /**
+         * The position of the first slot in the whole sequence of items, counted from 0.
+         */
+        final long start;
+        /**
          * The reference to the next Node or null.
          */
         volatile Node<T> next;
 
-        Node(int bufferSize) {
+        Node(int bufferSize, long start) {
+            this.start = start;
             @SuppressWarnings("unchecked")
             T[] v = (T[])new Object[bufferSize];
             values = v;
@@ -329,7 +383,10 @@
         Node<T> node;
         /** The emission index into the current node this child has emitted to the RxObserver. */
         int index;
-        /** The total amount emitted by this subscriber so far. */
+        /**
+         * The position of the next item to emit in the whole sequence of items. Items skipped
+         * because of the replay limit count as emitted.
+         */
         long emitted;
         /** Set to true if the child has cancelled its subscription. */
         volatile boolean cancelled;
@@ -337,8 +394,26 @@
         ReplaySubscriber(RxObserver<? super T> downstream, CachedObservable<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
-            // Replay starts at head, so every subscriber receives all items from the first.
-            this.node = parent.head;
+
+            // head is read before producerIndex. The count can then only be newer than the node,
+            // so the node never starts after the oldest item to replay.
+            Node<T> n = parent.head;
+            long position = n.start;
+            long skip = parent.producerIndex - parent.maxReplay - position;
+            // Without a limit, or with fewer items than the limit, replay starts at head.
+            if (skip > 0) {
+                position += skip;
+                // The source may have moved on since head was read. The node looked for is already
+                // linked, because its item has been counted.
+                int capacity = parent.bufferSize;
+                while (skip >= capacity) {
+                    n = n.next;
+                    skip -= capacity;
+                }
+                this.index = (int)skip;
+            }
+            this.node = n;
+            this.emitted = position;
         }
 
         @Override
@@ -348,6 +423,9 @@
                 cancelled = true;
 
                 parent.remove(this);
+                // Lets go of the node. Otherwise a disposed subscriber that is still referenced
+                // would keep all later nodes alive, whatever the replay limit.
+                parent.drain(this);
             }
         }
     }
